Tapping certain official accounts, such as uid 10002, opens neither the profile nor the dialog, and openProfileIfNeeded gives its caller no sign of this. A screen therefore cannot explain why the tap had no effect. Callers should optionally be able to react when a known user's profile is withheld. Existing calls must compile unchanged and behave as they do today.

openProfileIfNeeded makes two independent checks. The first launches UserProfileActivity when userType is neither 1 nor 3 and openDialog is false. The second shows the dialog when openDialog is true. If openDialog is false and userType is 1 or 3, both checks fail and the function simply ends. It returns nothing, so the caller cannot tell a launched profile from a tap that did nothing. Only this function knows that the profile was withheld, so it has to be the one to report it.

I add a trailing parameter, onProfileBlocked, a nullable function that takes a UserInfo and defaults to null. Returning a Boolean looks simpler, but false would then cover both a null userInfo and a withheld profile, and only the second is worth explaining to the person tapping. A callback keeps the two apart and also hands over the user, so a screen can word its message for that account. It also leaves the function's return type alone. ChatItemBinder, CircleAvatarBinder and ChatEntryBinder pass three positional arguments, and those calls still compile because of the default.

The blocked case is easiest to see if the two checks become one chain: the dialog when openDialog is true, otherwise the profile when userType allows it, otherwise the callback. The outcomes were already mutually exclusive, because the launch required openDialog to be false and the dialog required it to be true, so putting the dialog first changes no result. I also shorten the type test to userType != 1 && userType != 3. The separate test for 0 is redundant, since 0 already differs from both 1 and 3.

Take official uid 10002 with openDialog false. Its userType is 3, so today neither check passes and nothing happens. With the new chain it reaches the last branch, and onProfileBlocked receives that userInfo if the caller supplied one; without a callback, still nothing happens. The same uid with openDialog true shows the dialog both before and after, and the callback stays silent because something did open. A non-official user has userType 0, so with openDialog false the profile launches exactly as it does now.

A null userInfo still returns at the top without invoking the callback, because there is no user to hand over, and the KDoc should say so. A test should pin down that the callback runs exactly once, with the same userInfo, for a blocked account when openDialog is false. It should also check that the callback never runs for a null user, for a launched profile or for the dialog path. Finally, a blocked account with no callback should complete quietly. The binders probably need their own follow-up before anyone sees a message, since none of them passes a callback yet.

@@ -38,8 +38,16 @@
      * A null userInfo does nothing. With openDialog true, the dialog is shown and the profile
      * never launches; with it false, only userType 0 or 2 launches the profile. Example: official
      * uid 10002 gives 3, so nothing opens unless a dialog was asked for.
+     *
+     * onProfileBlocked, if given, receives the user when nothing opens because of the userType.
+     * It is not called for a null userInfo.
      */
-    fun openProfileIfNeeded(userInfo: UserInfo?, activity: FragmentActivity, openDialog: Boolean) {
+    fun openProfileIfNeeded(
+        userInfo: UserInfo?,
+        activity: FragmentActivity,
+        openDialog: Boolean,
+        onProfileBlocked: ((UserInfo) -> Unit)? = null
+    ) {
         if (userInfo == null) return
         // official accounts: "10000" still opens the profile, other official ids do not
         val userType = if (userInfo.official) {
@@ -51,13 +59,15 @@
         } else {
             0
         }
-        if ((userType == 0 || userType != 1 && userType != 3) && !openDialog) {
+        if (openDialog) {
+            // The dialog path does not look at official status, so any uid, official or not, gets
+            // the dialog.
+            showUserDialog(activity.supportFragmentManager, userInfo.uid)
+        } else if (userType != 1 && userType != 3) {
             UserProfileActivity.launch(activity, userInfo.uid)
-        }
-        // The dialog path does not look at official status, so any uid, official or not, gets the
-        // dialog.
-        if (openDialog) {
-            showUserDialog(activity.supportFragmentManager, userInfo.uid)
+        } else {
+            // nothing opens for this account, so let the caller react
+            onProfileBlocked?.invoke(userInfo)
         }
     }
 
